The step tally in the scanner has two gaps. Selected rows whose offset lies below the start value are counted as matches but then disappear: they show up in no step and nowhere else in the report, so the step lines never add up to the match count. There is also no way to cap the tally. One distant offset, which the default window easily allows, makes the step array grow to cover it. I would like an optional limit on the number of steps. Rows below the start and rows past the last step should each get their own count, reported after the step lines.

Today processRow does one of two things with a selected row. It writes nullValue into columnIndex, or, when no column is chosen and stepSize is positive, it works out a step from the offset. It only takes the second branch when offsetLength is at least startValue. In that branch it computes the step as the integer part of (offsetLength - startValue) / stepSize. It grows stepCounts with Arrays.copyOf to step + 1 entries when needed, then increments that entry. A selected row below startValue increments matchCount and then drops out of both branches. The existing comment says as much: such rows are counted as matches but fall in no step.

That leaves a report that does not add up. finish prints "Rows matched: " with matchCount and then one line per step. Someone reading those lines cannot tell whether the difference is rows below the start or something else. The second weakness is the growth rule. The array is sized by the largest offset seen, so it is never bounded. With startValue 0, a small stepSize and an offset near the top of a wide window, the scanner allocates a very long array that is mostly zeros. finish then prints every one of those zero lines.

I want both cases counted explicitly. I will add public counters belowCount and aboveCount next to matchCount and stepCounts, and a public maxSteps option. maxSteps defaults to 0, which means no limit, so the picking dialog, which only sets stepSize and startValue, keeps today's tally exactly. Any value of 0 or below means no limit. That is simpler than rejecting bad values, since the other options here are plain public fields with no validation either. scan already resets matchCount and stepCounts so that a second scan does not add to the first. The two new counters must be reset in the same place for the same reason.

The step computation moves into a small protected helper, stepOf. It returns the step index, or -1 when maxSteps is set and the position is at or beyond it. I compare the unrounded position against maxSteps rather than the cast integer. For a non-negative position the two agree, and it keeps the check in one spot. processRow then sends a -1 to aboveCount and returns before touching the array. So with a limit, stepCounts never grows past maxSteps entries. It still grows lazily as today, which matters for the test that expects exactly { 1, 0, 2 }.

I considered pre-sizing stepCounts to maxSteps when a limit is given. That would change the array length callers see for the same rows, so I leave the growth rule alone. I also considered clamping distant offsets into the last step. That would blur the meaning of the last line, which today counts one stepSize wide slice. A separate overflow count keeps every step line honest.

For rows below the start I keep the existing guard as it is and add a second branch that tests offsetLength < startValue. I do not fold both into one branch on stepSize with an early test. A NaN offset fails both comparisons, so today it is simply skipped. A single "not at least startValue" test would move it into belowCount. A test against the raw position would cast NaN to step 0. Two explicit comparisons keep NaN rows in neither count, as now. Rows with a column chosen still never reach either branch. So both new counters stay 0 in the null-writing mode of the scan dialog, and its output is unchanged.

In finish the step loop gains a block with two extra lines. They are printed only when the respective counter is non-zero, and only under the same condition as the step lines, detailed or no column. The below line reads "Below " plus startValue. The overflow line reads "From " plus the lower bound of the first excluded step, startValue + maxSteps * stepSize. That follows the existing convention that every line is labelled with the lower bound of what it counts. This is the one output difference a caller without a limit can notice: a counting scan with selected rows below startValue now ends with a "Below" line. The header comment and the comment inside processRow both describe the old fate of those rows, so I will correct them.

Here is an example with startValue 100, stepSize 50 and four selected rows at offsets 60, 130, 260 and 300, and no column. Today matchCount is 4 and stepCounts is [1, 0, 0, 1, 1]. The row at 60 appears nowhere, and finish prints "Rows matched: 4" followed by five step lines from 100.0 to 300.0. With the new lines and maxSteps left at 0, stepCounts is the same and belowCount is 1. The same five lines are printed, followed by "Below 100.0: 1".

Now set maxSteps to 3 for the same rows. The rows at 260 and 300 sit at positions 3.2 and 4.0, both at or beyond 3. They go to aboveCount, which becomes 2, and stepCounts stays [1]. finish prints "Rows matched: 4", "100.0: 1", "Below 100.0: 1" and "From 250.0: 2". The step lines plus the two extra counts now add up to matchCount.

A test should pin down four things. With maxSteps 0 the step array is unchanged and belowCount counts offsets under startValue. With a limit, stepCounts length never exceeds maxSteps and aboveCount takes the rest. An offset exactly at startValue + maxSteps * stepSize goes to aboveCount, not to the last step. A second scan starts both counters from zero. It is also worth checking that with columnIndex set, both counters stay at 0.

@@ -2,7 +2,8 @@
  * Applies a filter to every trace and either writes the null value into the chosen column of the
  * selected rows or tallies them by offset step. scan copies the three option flags into the base
  * scanner's region checks, keeps the monitor and resets the counters before the base scan runs.
- * finish reports the match count and, when detailed or when counting, one line per offset step.
+ * finish reports the match count and, when detailed or when counting, one line per offset step,
+ * followed by the selected rows below startValue and those past the last step when maxSteps is set.
  */
 package com.BrasaLin.Data.TraceTable;
 
@@ -26,6 +27,13 @@
 	public double stepSize = 0.0;
 	public long matchCount = 0;
 	public long[] stepCounts = new long[0];
+	// Upper limit on the number of steps tallied; 0 or less means no limit. Selected offsets in a
+	// step at or beyond the limit are counted in aboveCount instead of growing stepCounts.
+	public int maxSteps = 0;
+	// Selected rows with an offset below startValue, which fall in no step
+	public long belowCount = 0;
+	// Selected rows with an offset past the last step allowed by maxSteps
+	public long aboveCount = 0;
 
 	public void addCondition(String name, String column, double minValue, double maxValue)
 	{
@@ -43,6 +51,8 @@
 		// earlier one.
 		this.matchCount = 0;
 		this.stepCounts = new long[0];
+		this.belowCount = 0;
+		this.aboveCount = 0;
 		super.scan(table, monitor);
 	}
 
@@ -68,6 +78,16 @@
 		return true;
 	}
 
+	// Step of an offset at or above startValue, or -1 when maxSteps is set and the offset lies at or
+	// beyond the lower bound of step maxSteps
+	protected int stepOf(double offset)
+	{
+		double position = (offset - this.startValue) / this.stepSize;
+		if (this.maxSteps > 0 && position >= this.maxSteps)
+			return -1;
+		return (int) position;
+	}
+
 	@Override
 	public void processRow() throws Exception
 	{
@@ -83,12 +103,23 @@
 		else if (this.stepSize > 0 && this.offsetLength >= this.startValue)
 		{
 			// Example: startValue 100, stepSize 50 and offset 260 give step 3, and the tally array
-			// grows to step + 1 entries when needed. Selected offsets below startValue are counted
-			// as matches but fall in no step.
-			int step = (int) ((this.offsetLength - this.startValue) / this.stepSize);
+			// grows to step + 1 entries when needed. With maxSteps set, offsets past the last step are
+			// tallied in aboveCount and the array never grows beyond maxSteps entries.
+			int step = stepOf(this.offsetLength);
+			if (step < 0)
+			{
+				this.aboveCount++;
+				return;
+			}
 			if (step >= this.stepCounts.length)
 				this.stepCounts = java.util.Arrays.copyOf(this.stepCounts, step + 1);
 			this.stepCounts[step]++;
+		}
+		else if (this.stepSize > 0 && this.offsetLength < this.startValue)
+		{
+			// Selected offsets below startValue are counted as matches and tallied in belowCount,
+			// since they fall in no step.
+			this.belowCount++;
 		}
 	}
 
@@ -98,9 +129,16 @@
 		if (this.monitor == null)
 			return;
 		this.monitor.setMessage("Rows matched: " + this.matchCount);
-		// Each line is labelled with the lower bound of its step, so step 3 above prints 250.
+		// Each line is labelled with the lower bound of its step, so step 3 above prints 250. The
+		// rows past the last step are labelled with the lower bound of step maxSteps.
 		if (this.detailed || this.columnIndex < 0)
+		{
 			for (int step = 0; step < this.stepCounts.length; step++)
 				this.monitor.setMessage((this.startValue + step * this.stepSize) + ": " + this.stepCounts[step]);
+			if (this.belowCount > 0)
+				this.monitor.setMessage("Below " + this.startValue + ": " + this.belowCount);
+			if (this.aboveCount > 0)
+				this.monitor.setMessage("From " + (this.startValue + this.maxSteps * this.stepSize) + ": " + this.aboveCount);
+		}
 	}
 }
